When a refresh finishes, the feed header always switches its refreshing text to the same fixed success text. Screens should be able to supply their own wording for a given refresh, such as how many items arrived, without it lingering into later refreshes. Screens that supply nothing keep today's text.

On completion the header compares the tips text with the refreshing string and, if they match, sets `R.string.feed_refresh_success`. That resource is the only success wording the method knows, so a screen that has just loaded twelve items cannot have the header say so at that moment.

A screen could write to the view through `getTipsView()`, since one caller already blanks the text that way. But text written there during a refresh replaces the refreshing text at once, before the header has been told that loading is over. It survives completion only because the comparison then fails. I would rather let the screen hand over the wording in advance and have the header show it at the point where it shows the default. So I add a nullable `successTip` with a setter, and completion picks it over the resource when it is set. I take a `CharSequence` because `setText` accepts one and a screen may want styled text.

The wording describes one refresh, so it must not persist. I clear it at the end of `onRefreshComplete()`, outside the nested checks, so it is dropped even when the tips text was changed elsewhere and the success text is skipped. Otherwise an unused count could turn up after a later refresh. The consequence is that a screen has to call the setter before completion and again for each refresh that needs it, which the comment on the setter should say. Null means the default; an empty string is taken literally and blanks the tip.

With the refreshing text on display, completion today gives the `feed_refresh_success` string whatever was loaded. With "12 new items" supplied first, it gives "12 new items", and the next refresh with nothing supplied gives the resource string again. A test should pin down both of those, plus the case where the tips text was changed to something else mid-refresh: that text stays, and the supplied tip does not appear on the following refresh.

@@ -26,6 +26,8 @@
     private final TextView tipsView;
     private boolean refreshing;
     private boolean atTop = true;
+    // Replaces the default success text for the next completion only; null means the default.
+    private CharSequence successTip;
 
     public FeedRefreshHeader(Context context) {
         this(context, null);
@@ -67,9 +69,23 @@
             // Switches to the success text only if the refreshing text is still shown, so a tip
             // set elsewhere meanwhile is kept.
             if (StringUtils.isEqual(tipsView.getText().toString(), AppContext2.getContext().getString(R.string.feed_refreshing))) {
-                tipsView.setText(R.string.feed_refresh_success);
+                if (successTip != null) {
+                    tipsView.setText(successTip);
+                } else {
+                    tipsView.setText(R.string.feed_refresh_success);
+                }
             }
         }
+        successTip = null;
+    }
+
+    /**
+     * Sets the text to show instead of the default success text, for example the number of new
+     * items. Call it before the refresh completes; it is dropped after that completion, whether
+     * or not it was shown. Null keeps the default text.
+     */
+    public void setSuccessTip(CharSequence successTip) {
+        this.successTip = successTip;
     }
 
     @Override
